The result screen of the wealth quizzes finds its text through one long hand-written branch per option, 41 in all, each naming the array and index again. Adding a question or an option means writing more branches by hand, and it is easy to pair an option with the wrong result or to leave one out. The lookup should follow directly from the option and result arrays, searched in their present order. Every option must still show the same text as today, and an unknown string must still show the not-found message.

Today loadResult reads the "str" extra into selectedChoice and then runs an if/else chain. Each branch compares selectedChoice with one entry of one choices array and, on a match, writes the entry at the same index of the results array with the same number into resultText. The chain runs from choicesQ1[0] to choicesQ10[3], and its final else shows "没找到".

The chain adds nothing beyond that rule. Every branch has the same shape, choicesQn[i] leading to resultsQn[i], and the rule is already stated in the comments on choicesQ2 and resultsQ2: entry i of a results array belongs to option i of the choices array with the same number. The code writes this rule out 41 times by hand. That is where it goes wrong. A new option in choicesQ9 needs its own branch, and a branch that copies the wrong index or array number compiles without complaint and shows the wrong text.

I will make the arrays the single source. Two parallel tables, choiceTables and resultTables, list the ten choices arrays and the ten results arrays in the same order, Q1 through Q10. loadResult then loops over the tables, and for each pair over the indexes, and stops at the first equal string. Adding a question then takes two arrays and one entry in each table. Adding an option only needs the two arrays to grow together.

The order of the search has to stay exactly as it is, because the present chain resolves clashes by order. The comment above the chain says so: the first match ends the search, and the earlier array wins. This is a real case here. choicesQ1 and choicesQ6 hold identical strings, and resultsQ1 and resultsQ6 differ slightly. resultsQ1[0] has two full-width spaces after its first line break, and resultsQ1[1] has a tab. So "A、演员好会演，与本尊维妙维肖" must keep showing resultsQ1[0]. The loop visits the tables in list order, and within each array it goes by index, so the Q1 entries are still tried before the Q6 ones. resultsQ6 stays as unreachable as it is today. I am not changing that, because the task is about how the lookup is expressed, not which text wins.

The tables are instance fields placed after resultsQ10. Java runs field initializers in the order they appear in the source, so every array the tables refer to is already assigned when the tables are built. If I put them higher up, near the questions array, the compiler would reject them as illegal forward references. Keeping them as instance fields also matches the class comment: each instance holds its own copy of the lookup data.

Another design would be a HashMap from option string to result, built once. That loses the first-match order unless I insert carefully. Plain put calls would let the later choicesQ6 keys overwrite the choicesQ1 ones, which silently changes which text appears. A map would also need a new import and would change the class comment's picture of arrays as the lookup data. The linear scan over about forty short strings costs nothing that matters on a screen that runs it once in onCreate, and it keeps the clash rule easy to see.

One thing the loop does that the chain did not need: it pairs arrays by index at run time. If someone later gives choicesQ9 a sixth option and forgets the sixth result, a plain index into resultsQ9 would throw ArrayIndexOutOfBoundsException and close the screen. Under the chain, the missing branch simply meant falling through to "没找到". To keep that gentler outcome, each pair is scanned only up to Math.min of the two lengths, so an unpaired option still reaches the not-found message. Today all ten pairs have equal lengths, so this bound changes nothing for current data.

On a match the method returns at once. After the loop comes the same fallback, resultText.setText("没找到"), with its existing comment about strings found in no choices array. That comment stays true. The fallback now sits after the loop instead of in an else, so the closing brace of that else goes away.

I leave null handling alone. selectedChoice.equals is still called on the received value, so a missing extra still throws as it does now. The comment beside getStringExtra already warns callers about this. The only known caller, CaiFu_Content, starts this activity with an Intent it prepares, and probably always sets "str". Guarding against null is a separate decision and not part of this task.

Two examples with the new code. For "B、银色", the Q1 pair finds nothing at indexes 0 to 3. The Q2 pair matches at index 1, so resultText shows resultsQ2[1], the text that starts "B、十年左右". That is exactly what the old branch for choicesQ2[1] did, and it is the example the existing comment uses, so that comment stays accurate. For "A、款式造型", nothing matches. choicesQ3 uses a dot after the letter and choicesQ8 a full-width colon, so both loops end and "没找到" appears, as before.

A third check is the Unicode-escaped entries in choicesQ7. They are ordinary string constants after compilation, so equals behaves the same whether a branch or the loop calls it. For "C：公司加班" the loop reaches the Q9 pair and shows resultsQ9[2], the text starting "选项C".

Some comments need mending. The javadoc on loadResult says it walks one if/else chain covering every index of every choices array. That becomes false, so it should describe the table scan instead. The new tables get their own comment saying that their order decides which result wins and that a new question must go into both at the same position. The remaining comments are still accurate: the first-match note, the pairing notes on choicesQ2, resultsQ2, resultsQ9 and choicesQ10, and the bindViews ordering notes.

A test would start CaiFu_Result with an Intent for each entry of every choices array and compare contentText with the paired result. It should pin down the Q1/Q6 clash, showing resultsQ1 text for a Q1/Q6 option string, and "B、银色" leading to resultsQ2[1]. It should also check that a string with the wrong separator, such as "A、款式造型", gives "没找到". A small unit check that choiceTables and resultTables have the same length, and that each pair has matching lengths, would catch a forgotten result early instead of leaving it to the fallback.

@@ -147,6 +147,19 @@
             "选项C\n你显然需要借助一个外力来帮助自己巩固的克制潜力，抑制住不断增长的愿望，也许一个记帐软件就能帮到你，不妨一试。你总在花钱的速度与存钱的矛盾中苦苦挣扎，对于金钱的纠结是你的代名词，所以你的败家指数也是居高不下。虽然你已经具备了务实的潜质，却一而再地抵挡不住绚丽刺激的引诱，商家的绚丽包装和促销策略简直就是为你度身定做的，你可以久久留恋在舒适的购物环境中，就像躲进童年的旋转木马里那样飘飘然。然后，打开现实的暗道，堆满了鸡肋式的衣物和冲动消费的账单，你不断提醒自己这样的模式只能到此为止，但又一次次地重复杯具般的消费预言。",
             "选项D\n你的性格张扬，与生俱来有着对快乐的向往，因此你用童心来欣赏一切。然而享受生活也是有代价的，你的生活态度和哲学注定了你的败家指数会很高。你往往对事物有着独特的敏锐度和发现美的眼睛，总是发出这就是我命中注定的那款的感叹，信用卡的赊账是下个月才需要思考的问题，一个追求精神享受重于物质的灵魂，是你对自我的认知。但是请注意，对于美好生活的向往必须建立在脚踏实地的基础之上，形而上学的贵族式生活免不了被现实所蹂躏，如果你没有雄厚的经济基础，那就请一定要平衡住欲望和务实之间的微妙关系，毕竟血拼不能成为我们生活的全部。"};
 
+    /**
+     * Pairs each choices array with its results array by position in these two tables. They are
+     * declared after every array they list, because field initializers run in source order.
+     * loadResult searches them in this order, Q1 through Q10, so the order here decides which
+     * result wins when two option arrays hold the same string. A new question needs its arrays
+     * added to both tables at the same position.
+     */
+    String[][] choiceTables = {choicesQ1, choicesQ2, choicesQ3, choicesQ4, choicesQ5,
+            choicesQ6, choicesQ7, choicesQ8, choicesQ9, choicesQ10};
+
+    String[][] resultTables = {resultsQ1, resultsQ2, resultsQ3, resultsQ4, resultsQ5,
+            resultsQ6, resultsQ7, resultsQ8, resultsQ9, resultsQ10};
+
 
     // 返回按钮：关闭当前页面
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -163,8 +176,8 @@
 
     /**
      * Looks up the result text for the option named in the Intent and writes it into resultText.
-     * It walks one if/else chain that covers every index of every choices array, from Q1 through
-     * Q10.
+     * It scans choiceTables in order, Q1 through Q10, and within each array by index, showing the
+     * entry at the same index of the paired array in resultTables.
      */
     private void loadResult() {
         Intent intent = getIntent();
@@ -177,133 +190,24 @@
         // The first match ends the search, so if two option arrays hold the same string, the
         // earlier array's result is the one shown. For example, "B、银色" fails every choicesQ1 entry
         // and then equals choicesQ2[1], so resultsQ2[1] is displayed.
-        if (selectedChoice.equals(choicesQ1[0])) {
-            resultText.setText(resultsQ1[0]);
-
-        } else if (selectedChoice.equals(choicesQ1[1])) {
-            resultText.setText(resultsQ1[1]);
-
-        } else if (selectedChoice.equals(choicesQ1[2])) {
-            resultText.setText(resultsQ1[2]);
-
-        } else if (selectedChoice.equals(choicesQ1[3])) {
-            resultText.setText(resultsQ1[3]);
-
-        } else if (selectedChoice.equals(choicesQ2[0])) {
-            resultText.setText(resultsQ2[0]);
-
-        } else if (selectedChoice.equals(choicesQ2[1])) {
-            resultText.setText(resultsQ2[1]);
-
-        } else if (selectedChoice.equals(choicesQ2[2])) {
-            resultText.setText(resultsQ2[2]);
-
-        } else if (selectedChoice.equals(choicesQ2[3])) {
-            resultText.setText(resultsQ2[3]);
-
-        } else if (selectedChoice.equals(choicesQ2[4])) {
-            resultText.setText(resultsQ2[4]);
-
-        } else if (selectedChoice.equals(choicesQ3[0])) {
-            resultText.setText(resultsQ3[0]);
-
-        } else if (selectedChoice.equals(choicesQ3[1])) {
-            resultText.setText(resultsQ3[1]);
-
-        } else if (selectedChoice.equals(choicesQ3[2])) {
-            resultText.setText(resultsQ3[2]);
-
-        } else if (selectedChoice.equals(choicesQ4[0])) {
-            resultText.setText(resultsQ4[0]);
-
-        } else if (selectedChoice.equals(choicesQ4[1])) {
-            resultText.setText(resultsQ4[1]);
-
-        } else if (selectedChoice.equals(choicesQ4[2])) {
-            resultText.setText(resultsQ4[2]);
-
-        } else if (selectedChoice.equals(choicesQ4[3])) {
-            resultText.setText(resultsQ4[3]);
-
-        } else if (selectedChoice.equals(choicesQ5[0])) {
-            resultText.setText(resultsQ5[0]);
-
-        } else if (selectedChoice.equals(choicesQ5[1])) {
-            resultText.setText(resultsQ5[1]);
-
-        } else if (selectedChoice.equals(choicesQ5[2])) {
-            resultText.setText(resultsQ5[2]);
-
-        } else if (selectedChoice.equals(choicesQ5[3])) {
-            resultText.setText(resultsQ5[3]);
-
-        } else if (selectedChoice.equals(choicesQ6[0])) {
-            resultText.setText(resultsQ6[0]);
-
-        } else if (selectedChoice.equals(choicesQ6[1])) {
-            resultText.setText(resultsQ6[1]);
-
-        } else if (selectedChoice.equals(choicesQ6[2])) {
-            resultText.setText(resultsQ6[2]);
-
-        } else if (selectedChoice.equals(choicesQ6[3])) {
-            resultText.setText(resultsQ6[3]);
-
-        } else if (selectedChoice.equals(choicesQ7[0])) {
-            resultText.setText(resultsQ7[0]);
-
-        } else if (selectedChoice.equals(choicesQ7[1])) {
-            resultText.setText(resultsQ7[1]);
-
-        } else if (selectedChoice.equals(choicesQ7[2])) {
-            resultText.setText(resultsQ7[2]);
-
-        } else if (selectedChoice.equals(choicesQ7[3])) {
-            resultText.setText(resultsQ7[3]);
-
-        } else if (selectedChoice.equals(choicesQ8[0])) {
-            resultText.setText(resultsQ8[0]);
-
-        } else if (selectedChoice.equals(choicesQ8[1])) {
-            resultText.setText(resultsQ8[1]);
-
-        } else if (selectedChoice.equals(choicesQ8[2])) {
-            resultText.setText(resultsQ8[2]);
-
-        } else if (selectedChoice.equals(choicesQ9[0])) {
-            resultText.setText(resultsQ9[0]);
-
-        } else if (selectedChoice.equals(choicesQ9[1])) {
-            resultText.setText(resultsQ9[1]);
-
-        } else if (selectedChoice.equals(choicesQ9[2])) {
-            resultText.setText(resultsQ9[2]);
-
-        } else if (selectedChoice.equals(choicesQ9[3])) {
-            resultText.setText(resultsQ9[3]);
-
-        } else if (selectedChoice.equals(choicesQ9[4])) {
-            resultText.setText(resultsQ9[4]);
-
-        } else if (selectedChoice.equals(choicesQ10[0])) {
-            resultText.setText(resultsQ10[0]);
-
-        } else if (selectedChoice.equals(choicesQ10[1])) {
-            resultText.setText(resultsQ10[1]);
-
-        } else if (selectedChoice.equals(choicesQ10[2])) {
-            resultText.setText(resultsQ10[2]);
-
-        } else if (selectedChoice.equals(choicesQ10[3])) {
-            resultText.setText(resultsQ10[3]);
-
-        } else {
-            // Reached for any string not found in any choices array, such as an empty string or
-            // text with different punctuation, and shows a short not-found message in place of a
-            // result.
-            resultText.setText("没找到");
-
+        for (int table = 0; table < choiceTables.length; table++) {
+            String[] choices = choiceTables[table];
+            String[] results = resultTables[table];
+            // Only indexes present in both arrays are compared, so an option that has no paired
+            // result falls through to the not-found message instead of failing.
+            int pairs = Math.min(choices.length, results.length);
+            for (int index = 0; index < pairs; index++) {
+                if (selectedChoice.equals(choices[index])) {
+                    resultText.setText(results[index]);
+                    return;
+                }
+            }
         }
+
+        // Reached for any string not found in any choices array, such as an empty string or
+        // text with different punctuation, and shows a short not-found message in place of a
+        // result.
+        resultText.setText("没找到");
 
 
 
